In edit mode on the device management screen, tapping select all again does nothing once every device is selected, so clearing the selection means unticking each row or cancelling edit mode. That tap should deselect everything, and the delete button should match the result.

While the screen is in edit mode, the right-hand title bar action always sets `isSelected` to true on every entry of `deviceList` and redraws. With three devices of which one is selected, a tap gives three selected; another tap gives the same three again. The action only works in one direction, so someone who selects everything by mistake in a long list has no quick way to start over without leaving edit mode.

I want the action to choose its direction from the current selection: if any device is unselected, select them all, otherwise clear them all. One of three selected still becomes three of three, and the next tap now gives none. Deriving this from `deviceList` is safer than remembering the last tap in a separate flag, because a row can be ticked or unticked in between and a flag would then be stale. I leave the `select_all` label alone even when the next tap will clear, since the title bar code uses that text to recognise edit mode, and a different label would mean touching every such check.

Clearing makes the delete button matter more. The select-all branch redraws the list but does not set the button itself, and an enabled button above an empty selection would be misleading. `setDeleteBtnEnable` already sets both `isEnabled` and the alpha, and the adapter wiring passes it whether any device is selected, so I call it with the same outcome after each tap. A visible consequence is that selecting all now enables the button directly, and clearing all disables and dims it.

An empty `deviceList` has no unselected entry, so the tap counts as clearing: nothing is marked and the button is disabled, which is right. A test should pin down the mixed, fully selected and empty cases, checking the flags and the button state together, plus a row unticked after a full selection, where the next tap must select everything again.

@@ -102,7 +102,8 @@
         }
 
         // The first tap enters edit mode and shows a dimmed delete button. Later taps, made while
-        // the label reads select_all, mark every device selected.
+        // the label reads select_all, mark every device selected, or clear the selection when all
+        // of them already are.
         setTitleBarRightClick {
             adapter.setEditor(true)
             if (titleBarRight == getString(R.string.edit)) {
@@ -112,8 +113,7 @@
                 btn_delete.visiable()
                 btn_delete.alpha = 0.7f
             } else {
-                deviceList.forEach { it.isSelected = true }
-                ll_device_list.adapter?.notifyDataSetChanged()
+                toggleSelectAll()
             }
 
         }
@@ -166,6 +166,17 @@
                 func = LongClickDeleteAction(this, deviceBean)
             )
             .create().show()
+    }
+
+    /**
+     * Selects every device while at least one is unselected, and clears the whole selection once
+     * all of them are selected. The delete button is enabled only if devices end up selected.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = deviceList.any { !it.isSelected }
+        deviceList.forEach { it.isSelected = selectAll }
+        ll_device_list.adapter?.notifyDataSetChanged()
+        setDeleteBtnEnable(selectAll)
     }
 
     internal fun setDeleteBtnEnable(enable: Boolean) {
